Creating UserViewModel builds its whole BackendRepository as part of construction. A ViewModel is created on the main thread while a screen is opening, so that work delays the first frame, even for a visitor who never signs in. Opening a screen should not wait for the repository, and building it should stay off the main thread. Once it exists, account actions and login-state reads should carry no extra cost. Public signatures stay as they are. It is acceptable that the first login-state value arrives slightly later, and that a construction failure surfaces on first use.

The repository is a plain property initialised with BackendRepository(application), so it is built inside the UserViewModel constructor. The generated factory simply calls that constructor, and the platform creates ViewModels on the main thread, normally during the first composition of the screen that asks for one. Whatever the repository does while it is being set up is therefore paid for at the moment the user is waiting for a screen to appear. I have not measured that cost and make no claim about its size. It probably involves local storage and a network client, which is the sort of setup that does not belong there.

This is the performance-sensitive path of the class. The account actions themselves are rare taps that end in a request, so shaving allocations there would gain nothing anyone can feel. Opening a screen happens far more often than signing in, and the constructor is the part of that path this class controls.

Making the property lazy is the obvious first step, but alone it does not help. MineScreen calls obtainLoginState() directly in composition, and that function reads repository.loginState on the spot. A lazy property would be forced in that very call, on the same thread and in the same frame. The build has to be deferred past the call and also moved to another dispatcher, so I want a suspending accessor that switches to Dispatchers.IO only when the instance does not exist yet. I choose IO over Default because the setup may block on files.

For the login state, that means returning a flow whose body fetches the repository when collection starts and then relays its loginState. The relay does not change where the upstream is collected: the switch to IO ends before anything is emitted, so emissions still happen in the collector's own context, which is what the flow builder requires.

There is a trap in that. Because MineScreen asks for the flow during composition and hands it to collectAsState, building a fresh flow inside obtainLoginState() would give every recomposition a different object, and collectAsState restarts its collection when its flow changes. That would swap one startup cost for a recurring one. The relay therefore has to be created once, as a property, and obtainLoginState() has to return that same object each time. Creating it costs almost nothing, since its body does not run until someone collects.

The actions are already suspending lambdas or launched coroutines, so they can call the accessor where they now read the property. Take login("555", "pw") on a fresh model. Under the present lines the repository already exists, because the constructor has built it on the main thread. Under the new lines the constructor builds nothing; the login coroutine suspends, the instance is built on IO, and login runs with the same two arguments back on the coroutine's own dispatcher. A second login finds the instance initialised and goes straight to the call with no dispatcher switch.

Two callers can arrive before the build is finished, for example the login-state collector and a quick tap. The standard lazy is synchronized, so both receive one instance and the constructor runs once. The one that waits blocks an IO thread, not the main one, since the main thread touches the value only after isInitialized() returns true. I considered a lazily started async in viewModelScope instead, but it would keep a failed build for the life of the model, whereas lazy tries again on the next access.

Some things do shift. With a signed-in user, MineScreen starts from its initial false and turns true when the first value arrives; that value now also waits for the build, so the signed-out look can last a little longer on first opening. If constructing the repository throws, the exception no longer comes out of the ViewModel constructor but reaches the collector or the action's coroutine. And a first action has one extra suspension point, so clearing the model during the build cancels it before the request goes out.

In deleteAccount the order matters: the flag is set to false before the repository is fetched, so the reset is still immediate and the change to true still comes after the call and any report. The header comment says that obtainLoginState passes the repository's flow straight through, which stops being accurate, so it has to describe the relay and the deferred build. One thing still to be checked is that the repository's constructor does not insist on the main thread, for instance by creating a Handler without naming a Looper.

A test should pin down that constructing the model does not construct the repository, that the first collection or action does so off the main thread, and that concurrent first uses share one instance. It should also assert that two calls to obtainLoginState() return the same object, because that is the property a later tidy-up is most likely to break without noticing.

@@ -3,8 +3,9 @@
  * one shared ProcessState from Processing to Success or Fail. Logout, deletion and one-click
  * sign-in run on their own and report failures as a message and a toast. Every account screen
  * collects the same processState, so a value set by one action is what the next screen starts
- * from. Sign-in status is not kept here; obtainLoginState passes the repository's flow straight
- * through.
+ * from. Sign-in status is not kept here; obtainLoginState relays the repository's flow unchanged.
+ * The repository is built on first use and away from the main thread, so creating this ViewModel
+ * does not hold up the screen that is opening.
  */
 package com.selvinex.lazy.backend
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import mu.KotlinLogging
@@ -31,9 +34,23 @@
 
     /**
      * Built here from the Application, so it is a separate instance from the one Hilt constructs
-     * for BackendViewModel.
+     * for BackendViewModel. Building waits for the first action or login-state collection, because
+     * the ViewModel itself is created on the main thread while a screen is opening. Read it through
+     * repository(), never through value directly, or the build may land on the main thread again.
      */
-    private val repository = BackendRepository(application)
+    private val lazyRepository = lazy { BackendRepository(application) }
+
+    /**
+     * Builds the repository on Dispatchers.IO the first time. Once it exists it is returned at
+     * once, without a dispatcher switch. The caller resumes on its own dispatcher either way, so
+     * only the construction moves, not the calls made on the repository.
+     */
+    private suspend fun repository(): BackendRepository =
+        if (lazyRepository.isInitialized()) {
+            lazyRepository.value
+        } else {
+            withContext(Dispatchers.IO) { lazyRepository.value }
+        }
 
     private val _processState = MutableStateFlow<ProcessState>(ProcessState.Normal)
     val processState: StateFlow<ProcessState> get() = _processState
@@ -41,22 +58,29 @@
     private val _deleteAccountState = MutableStateFlow(false)
     val deleteAccountState: StateFlow<Boolean> get() = _deleteAccountState
 
-    fun obtainLoginState(): Flow<Boolean> = repository.loginState
+    /**
+     * Fetches the repository only when collected. Kept as one object because screens ask for it
+     * during composition, and a different flow on each call would restart their collection.
+     */
+    private val loginState: Flow<Boolean> = flow { emitAll(repository().loginState) }
 
-    fun login(phone: String, password: String) = process { repository.login(phone, password) }
+    fun obtainLoginState(): Flow<Boolean> = loginState
 
-    fun register(phone: String, password: String) = process { repository.register(phone, password) }
+    fun login(phone: String, password: String) = process { repository().login(phone, password) }
+
+    fun register(phone: String, password: String) =
+        process { repository().register(phone, password) }
 
     fun resetPassword(phone: String, newPassword: String) =
-        process { repository.resetPassword(phone, newPassword) }
+        process { repository().resetPassword(phone, newPassword) }
 
-    fun logout() = viewModelScope.launch(handler) { repository.logout() }
+    fun logout() = viewModelScope.launch(handler) { repository().logout() }
 
     fun deleteAccount() = viewModelScope.launch(handler) {
         // Reset to false first so each deletion ends in a fresh change to true. True marks that
         // the call finished; it is also set after a failure, once report has run.
         _deleteAccountState.value = false
-        repository.deleteAccount().onFailure { report(it) }
+        repository().deleteAccount().onFailure { report(it) }
         _deleteAccountState.value = true
     }
 
@@ -64,7 +88,7 @@
      * One-click sign-in through the carrier; a refusal is shown as a toast.
      */
     fun oneKeyLogin() = viewModelScope.launch(handler) {
-        repository.oneKeyLogin().onFailure { report(it) }
+        repository().oneKeyLogin().onFailure { report(it) }
     }
 
     /**
